Let callers open the worker message screen on a particular kind of message. Today the starting tab can only be chosen by position through the "index" extra, but positions shift when the repair-invite tab is present. The same number can therefore land on notifications for one worker and announcements for another. Accept an optional integer "message_type" extra holding 3 for repair invites, 0 for notifications or 1 for announcements, and start on that tab. It should win over "index". If that tab is absent, behave as if the extra had not been sent. Launches without it must work as before.

The screen lets whoever launches it pick the starting page, but only by position. onCreate checks for an "index" extra, reads it as an Int with 0 as the default, and posts a setCurrentItem call with that number. That is fine as long as a position always means the same thing, and here it does not. initContent builds either three tabs or two, depending on whether the saved repair_service and role_type are both 1, and the repair-invite tab goes in front of the others.

A concrete case shows the trouble. With "index" set to 1, a worker who has the repair tab lands on notifications, because the titles are repair invite, notification, community announcement. A worker without it gets community announcements, because the list is only notification and community announcement. A caller that wants notifications has to send 1 in the first case and 0 in the second, so it would have to repeat the preference check that initContent makes. That rule belongs to this screen, and a copy of it elsewhere can silently drift.

What stays constant is the message type. Each MessageFragment already receives a "type" argument: 3 for repair invites, 0 for notifications, 1 for announcements. I let the caller name that value and have the screen translate it into a position. With "message_type" set to 0, the lookup gives page 1 when the types are 3, 0, 1 and page 0 when they are 0, 1. Under the present lines the same extra is simply ignored, and the pager is not told to move at all.

For the lookup to be trustworthy, the order of types has to be the order of pages. At present that order is written twice, once in the list of titles and once in the sequence of list.add calls, with a comment warning that they must agree. Adding a third hand-maintained list would make that worse. So I write the type order once, in mTabTypes, and derive both titles and fragments from it. The titles and arguments come out as they do now: three entries in the order 3, 0, 1 with repair on, two in the order 0, 1 without.

A smaller alternative is arithmetic on mHasRepair: add one to the type when the repair tab is present. It happens to work for 0 and 1, but 3 needs its own branch, and the formula hides an assumption about ordering that nothing ties to the lists. Changing what "index" means is worse still, because an existing launch that sends a position would start landing somewhere else. I keep mHasRepair, since its comment says the index checks for the notification tab depend on it, and those positions do not move.

The extra's name needs a little care. The fragments use "type" for their argument, and reusing that word on the intent is tempting, but NewWorkerHomeFragment starts this activity by calling setClass on an intent that may already carry other extras. A general key like "type" could collide with something that is ignored today and suddenly change the starting tab. "message_type" is more specific, though it is still worth checking that no launcher already puts that key on the intent for another purpose.

Then there is the type that has no tab. A caller can ask for 3 while the worker has no repair tab, and indexOf returns -1 for the list 0, 1. Passing that on to the pager would be sloppy, so requestedPage only accepts a result of zero or more and otherwise goes on to "index". If both extras are sent, a matching type wins; if the type cannot be matched, the position still counts. With neither usable, the function returns null and no page change is posted. An unknown number such as 7 takes the same path, and so does a value that is not an Int, because the default of -1 is not one of the types.

The position path must not change at all. I return the raw "index" value without clamping or checking it, so whatever the pager does now with an unusual number it still does. That is also why the function returns a nullable Int instead of using a negative number to mean that nothing was asked for: a caller could send a negative index, and today that reaches setCurrentItem. The post on the root view stays as well, and both extras go through it.

The lookup reads mTabTypes, so it has to run after initContent has filled it. The call sits at the end of onCreate, after initTab, which satisfies that. The field starts as an empty list, so it needs no null handling, and an early lookup would merely find nothing.

Tests should launch the activity under both preference setups and let the posted work run before looking at the pager. With repair on, "message_type" 0 should give page 1 and 3 should give page 0, even when "index" is 2 alongside it. Without repair, 0 should give page 0 and 1 should give page 1, while 3 together with "index" 1 should end on page 1. An "index" of 1 alone should still give page 1 in both setups. WorkerMessagesTest already starts the activity with a plain intent, and that launch should stay on the first page. Checking titles and fragment "type" arguments for both setups would guard the shared ordering.

@@ -4,8 +4,9 @@
  * announcement (type 1). This shifts the notification tab from index 0 to 1. onCreate calls
  * initContent before initTab, so the pager already has its adapter when the tabs are linked.
  * Selecting a page refreshes that page's MessageFragment, and the "read" menu item is visible only
- * on the notification tab. An "index" extra picks the starting page once the view has been laid
- * out.
+ * on the notification tab. A "message_type" extra picks the starting page by message type, whatever
+ * its position; without a matching tab, an "index" extra picks it by position. Either one is
+ * applied once the view has been laid out.
  */
 package com.torrilor.icommunity.kotlin.ui.worker
 
@@ -40,6 +41,11 @@
      * notification tab.
      */
     private var mHasRepair = true
+    /**
+     * Message type of each page, in page order. Filled in initContent, which derives the titles
+     * and fragments from it.
+     */
+    private var mTabTypes: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +56,9 @@
         mToolbar.setMyCenterTitle(getString(R.string.cloud_message))
         initContent()
         initTab()
-        if (intent.hasExtra("index")) {
-            val index = intent.getIntExtra("index", 0)
-            // Posted so the page change runs after the pager and tabs set up in this method. A
-            // missing value falls back to 0.
-            mViewBinding!!.root.post { mViewBinding?.viewPager?.setCurrentItem(index) }
+        requestedPage()?.let { page ->
+            // Posted so the page change runs after the pager and tabs set up in this method.
+            mViewBinding!!.root.post { mViewBinding?.viewPager?.setCurrentItem(page) }
         }
     }
 
@@ -91,6 +95,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Page the launching intent asks for, or null when it asks for none. "message_type" (3 repair
+     * invite, 0 notification, 1 announcement) wins over "index", unless no tab has that type.
+     * Needs the tab types set by initContent.
+     */
+    private fun requestedPage(): Int? {
+        if (intent.hasExtra("message_type")) {
+            val page = mTabTypes.indexOf(intent.getIntExtra("message_type", -1))
+            if (page >= 0) {
+                return page
+            }
+        }
+        return if (intent.hasExtra("index")) intent.getIntExtra("index", 0) else null
+    }
+
     private fun initTab() {
         mViewBinding?.tabLayout?.apply {
             setTabMode(1)
@@ -108,20 +127,19 @@
         mHasRepair = PreferenceUtils.getInstance(this)?.getIntParam("repair_service") == 1
                 && PreferenceUtils.getInstance(this)?.getIntParam("role_type") == 1
 
-        // The titles and fragments must stay the same length and order, since getCount reads
-        // titles while getItem reads fragments.
-        mTabIndicators = if (mHasRepair) {
-            mutableListOf(getString(R.string.repair_invite), getString(R.string.notification), getString(R.string.community_announcement))
-        } else {
-            mutableListOf(getString(R.string.notification), getString(R.string.community_announcement))
+        // The titles and fragments are both built from the types, so they keep the same length and
+        // order; getCount reads titles while getItem reads fragments.
+        mTabTypes = if (mHasRepair) listOf(3, 0, 1) else listOf(0, 1)
+        mTabIndicators = mTabTypes.map { tabType ->
+            getString(when (tabType) {
+                3 -> R.string.repair_invite
+                0 -> R.string.notification
+                else -> R.string.community_announcement
+            })
         }
-        val list = mutableListOf<Fragment>()
-        if (mHasRepair) {
-            list.add(MessageFragment().apply { arguments = Bundle().apply { putInt("type", 3) } })
+        mTabFragments = mTabTypes.mapTo(mutableListOf<Fragment>()) { tabType ->
+            MessageFragment().apply { arguments = Bundle().apply { putInt("type", tabType) } }
         }
-        list.add(MessageFragment().apply { arguments = Bundle().apply { putInt("type", 0) } })
-        list.add(MessageFragment().apply { arguments = Bundle().apply { putInt("type", 1) } })
-        mTabFragments = list
 
         mViewBinding?.viewPager?.adapter = ContentPagerAdapter(supportFragmentManager)
         mViewBinding?.viewPager?.addOnPageChangeListener(this)
